The welcome banner always closes itself after a fixed three seconds, and callers have no way to change that. Some screens need it to stay up longer or go away sooner. Callers should be able to choose the display time per banner, and existing callers should keep today's behaviour.

Today `showHasButton` posts a main-thread `Runnable` with a hard-coded delay of `SHOW_MILLIS`, which is 3000. When it fires, and the window is still showing, it calls `dismiss()` and then `call.onFinish()`. The constant is private and the delay is passed directly to `postDelayed`, so a caller has no way to influence it. The login presenter probably fits the default. A different flow, such as a slower account switch or a quick confirmation, is stuck with three seconds.

Since `get()` returns a fresh instance every time, the display time naturally belongs on that instance. I'll add a `showMillis` field that starts at `SHOW_MILLIS`, plus a setter that returns `this`, so a caller can write `PopUtil.get(activity).setShowMillis(5000).showHasButton(...)`. I'm not adding an extra parameter to `showHasButton`. That would mean either another overload or a changed signature, and the existing presenter call passes only `username` and `call`. The chained setter leaves that call exactly as it is.

I need to decide what a zero or negative value means. `postDelayed` with a non-positive delay would close the banner almost immediately, which is never useful. A "never close" mode would also make the class comment's promise that the banner closes by itself untrue. So a non-positive value falls back to `SHOW_MILLIS`. The delay is read when `showHasButton` runs. Changing it afterwards therefore only affects banners shown later, and the setter's doc says this. The `isShowing` check before `onFinish` is unchanged, so a caller that calls `dismiss()` early still never receives `onFinish`. The file header currently says the timer runs after `SHOW_MILLIS`, so it needs to mention the settable time too.

Some examples. With no setter call, the banner closes and `onFinish` fires after 3000 ms, the same as now. After `setShowMillis(5000)` it happens at 5000 ms. After `setShowMillis(0)` or `setShowMillis(-1)` it is 3000 ms again. A test should check that the default stays at 3000, that a positive value is used as given, that non-positive values reset to the default, and that `onFinish` is still skipped when `dismiss()` runs before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a welcome banner in code and shows it as a PopupWindow, top-centred on the Activity's
  * decor view. Its button forwards clicks to PopOnCall.onClick without closing the banner. After
- * SHOW_MILLIS a main-thread timer closes the banner and calls onFinish, but only if it is still
+ * SHOW_MILLIS, or the time set through setShowMillis, a main-thread timer closes the banner and
+ * calls onFinish, but only if it is still
  * showing, so a caller that runs dismiss() first never gets onFinish. Each get() makes a new
  * instance with its own window.
  */
@@ -29,6 +30,7 @@
     private static final long SHOW_MILLIS = 3000;
     private final Activity activity;
     private PopupWindow popupWindow;
+    private long showMillis = SHOW_MILLIS;
 
     public interface PopOnCall {
         void onClick(View view);
@@ -82,7 +84,16 @@
                     call.onFinish();
                 }
             }
-        }, SHOW_MILLIS);
+        }, showMillis);
+    }
+
+    /**
+     * Sets how long the banner stays before it closes itself and calls onFinish. A value of zero
+     * or less restores the default of SHOW_MILLIS. Only banners shown after this call use it.
+     */
+    public PopUtil setShowMillis(long millis) {
+        showMillis = millis > 0 ? millis : SHOW_MILLIS;
+        return this;
     }
 
     /**
